A download request builder takes its storage location once, when it is created. An app that wants the same download on the other storage, say because the SD card turns out to be unusable, has to start a new builder and repeat every option. Let callers change the location on an existing builder through `setDownloadLocation`, keeping all other values and leaving requests already built untouched.

The builder's constructor turns the `DownloadLocation` it receives into an SDK string and stores that in `mSdkDownloadLocation`. That is the only point where a caller gets to choose the location. Yet `build()` makes a new request from the builder's current values on each call, so the builder is already fit for producing several requests. The one value an app is most likely to vary between two attempts is one it cannot vary. `enqueue` can throw `EnqueueFailedException`, and trying the other storage is a natural response to that.

I want a `setDownloadLocation` on the builder that follows the chained style of its neighbours: refuse null, store the value, return `this`. The alternative is a method on the request that returns a variant with another location, but that needs a second route from a request back to a builder, with every field carried over by hand. I also don't want the constructor to call the new setter. `Builder` is a public, non-final class, and calling an overridable method during construction is a trap for one saved line. Two assignments that convert in the same way are acceptable, with a short comment tying them together.

Take a builder created for title "t1" and owner "o1" with `SD_CARD`. Today it holds "SDCARD", and every `build()` gives a request with that location. Getting "t1" onto internal storage means a new `Builder` and all the options again. With the setter, a builder created for internal storage that then receives `setDownloadLocation(DownloadLocation.SD_CARD)` holds "SDCARD" from then on, and the next `build()` carries it. Callers that never use the setter get what they get now, because the constructor's assignment stays as it is. `enqueue` reads the string through `getSdkDownloadLocation()`, so it needs no change.

Three edge cases deserve care. Passing null must throw a `NullPointerException` naming `downloadLocation` and leave the earlier location in place, which holds because the check comes before the assignment. The download root is kept, since the setter touches only the location; a root chosen for one storage may not suit the other, so the Javadoc says so and the caller can set a new one. Finally, requests for the same title and owner are equal even when their locations differ. Someone holding both attempts in a set would be surprised by that, so I state it where the second location is chosen and leave equality alone.

A test should build one request, change the location, build another, and check that the first still reports its old location while the second reports the new one. It should set a root and a quality beforehand and find both in the second request. It should also pin the null case, including that a later `build()` still uses the previous location, and check that the two requests compare equal. The Javadoc of `build()` should mention repeated use too, because the new setter gives callers a concrete reason for it.

@@ -292,10 +292,14 @@
             mTitleId = titleId;
             mOwnerId = ownerId;
             // The enum is stored as its SDK string, so SD_CARD becomes "SDCARD".
+            // setDownloadLocation can replace it later and converts it the same way.
             mSdkDownloadLocation = downloadLocation.getSdkLocation();
         }
 
         /**
+         * Can be called more than once, for example to request the same download at another
+         * location after {@link #setDownloadLocation(DownloadLocation)}.
+         *
          * @return new DownloadRequest
          */
         public DownloadRequest build() {
@@ -335,6 +339,26 @@
         }
 
         /**
+         * Replaces the download location given when this builder was created. Every other value,
+         * including the download root, is kept, and requests already built are not affected.
+         * <p>
+         * Requests for the same title and owner are equal even if their locations differ.
+         *
+         * @param downloadLocation The location to store the download. Can be internal private
+         *                         storage or the SD card.
+         * @return This builder instance.
+         */
+        public Builder setDownloadLocation(final DownloadLocation downloadLocation) {
+            if (downloadLocation == null) {
+                throw new NullPointerException("downloadLocation");
+            }
+
+            // Stored as the SDK string, as in the constructor.
+            mSdkDownloadLocation = downloadLocation.getSdkLocation();
+            return this;
+        }
+
+        /**
          * Adds an optional download quality to the {@link com.amazon.avod.sdk.DownloadRequest}.
          *
          * @param downloadQuality A string representation of the bit rate/resolution.
